Tapping the category field before the category list has loaded, or after loading failed, leads through the first choice into an empty second list, with no way to recover on that screen. Such a tap should fetch the list again and open the picker once it arrives. A reply without a usable list should tell the user and never discard one already loaded.

The category rows live in pmArray, and its own comment admits the weakness: it stays null until a reply with code "000000" arrives, and until then the second picker offers an empty list. The tap on the category field goes straight to building the dialog without checking whether any rows exist. If the first fetch fails, the user makes a first choice, lands in an empty list, and nothing on that path asks for the data again. Leaving the screen and coming back is probably the only way out, and that risks losing whatever has been typed.

The tap is the right moment to recover, because it is when the rows are actually needed. With pmArray null, the new branch remembers that the picker was asked for, calls cxPm and stops there. When a reply brings rows, handleMessage sends the same view back through onClick, which now finds pmArray filled and opens the picker as usual. I considered only showing a "try later" message on tap, but with nothing repeating the fetch, that advice would never come true. Retrying automatically after each failure would keep calling the service for someone who may never touch this field.

The reply handling needs care too. Today a reply of {"resultCode":"000000"} with no resultObj makes optJSONArray return null, and that null overwrites pmArray even if it held forty rows; the user sees nothing. Under the new lines the forty rows stay and a short message appears. Text that is not valid JSON is only printed as a stack trace today; it now shows the same message as well. A reply with another code and resultMsg "busy" still shows "busy" and leaves pmArray alone, so the next tap on a null list simply fetches again.

A tap while the first fetch is still running can start a second one. That is harmless: the first reply with rows opens the picker and clears the request, and the second only refreshes pmArray. I leave the request set after a failure on purpose, so if the first of two replies fails, the second can still open the picker. The reply may also come after the user has left, and showing a dialog then could crash, so the picker opens only if the activity is not finishing and the field still has a window token. An empty resultObj array counts as loaded, since the service did answer, so the second list can still be empty in that case.

A test should pin down that a tap with null rows starts a fetch and shows no dialog, that a good reply then opens the picker exactly once, and that a good reply with no tap waiting opens nothing. It should also check that loaded rows survive a "000000" reply lacking resultObj. cxPm is probably safe to call repeatedly, but whether the progress indicator tolerates being shown and dismissed twice still has to be checked.

@@ -76,10 +76,14 @@
 	
 	private List<PmModel> pmList;
 	/**
-	 * Raw category rows from the fetch. This stays null until a reply with code "000000" arrives,
-	 * so until then the second picker offers an empty list.
+	 * Raw category rows from the fetch. This stays null until a reply with code "000000" brings a
+	 * resultObj array; until then a tap on _shx fetches again instead of opening the picker.
 	 */
 	private JSONArray pmArray;
+	/**
+	 * True when _shx was tapped without category rows, so the picker opens once they arrive.
+	 */
+	private boolean pmWaiting = false;
 	private ProgressDisplayer mProgress;
 	private Handler handler;
 
@@ -157,6 +161,13 @@
 			finish();
 			break;
 		case R.id.shx:
+			// Without category rows the second step would be empty, so they are fetched first and
+			// handleMessage comes back here when they arrive.
+			if (pmArray == null) {
+				pmWaiting = true;
+				cxPm();
+				break;
+			}
 			// One dialog is reused for both picker steps, with reset called before each new list.
 			if (btnMenu == null) btnMenu = new UIDialog(this);
 			btnMenu.reset();
@@ -288,16 +299,27 @@
 				try {
 					pmObject = new JSONObject(pmstr);
 					String resultCode = pmObject.optString("resultCode");
-					// On "000000" the resultObj array becomes pmArray; otherwise resultMsg is
-					// shown and pmArray keeps its previous value.
+					// On "000000" the resultObj array becomes pmArray. If the array is missing or
+					// the code differs, a message is shown and pmArray keeps its previous value.
 					if (resultCode.equals("000000")) {
-						pmArray = pmObject.optJSONArray("resultObj");
+						JSONArray rows = pmObject.optJSONArray("resultObj");
+						if (rows == null) {
+							showToast("品目获取失败，请重试");
+						} else {
+							pmArray = rows;
+							// The reply can come after the user has left, when no dialog may open.
+							if (pmWaiting && !isFinishing() && _shx.getWindowToken() != null) {
+								pmWaiting = false;
+								onClick(_shx);
+							}
+						}
 					} else {
 						String resultMsg = pmObject.optString("resultMsg");
 						showToast(resultMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("品目获取失败，请重试");
 				}
 				break;
 
